The notification step of first boot misbehaves when tapped twice quickly. A double tap, or a tap on "allow" followed by a tap on "prohibit" before the next screen appears, opens the completion screen twice. The last tap silently overwrites the choice the user made first. The first tap should decide: store that choice, open the completion screen once, and ignore further taps. If the user comes back to this screen, the buttons should work again.

Both buttons are routed to `onClick` through the `@OnClick` binding. Each branch builds a fresh `Intent` for `ConfirmCompletionActivity`, calls `startActivity`, and calls `ButaimeguriApplication.setNotificationEnabled`. Nothing records that a choice has already been made. `startActivity` only queues the launch, so this fragment stays on screen and keeps taking clicks until the new activity covers it, and every one of those clicks runs the whole branch again.

Take a tap on allowNotifyButton followed at once by a tap on prohibitNotifyButton. Today the first tap stores true and requests the completion activity. The second stores false and requests it again. The stored value ends up false, which is the opposite of what the user chose first, and two completion screens stack up. Two taps on allow store true twice, which is harmless, but they still open two completion screens. With the new lines, the first tap stores true and requests one activity. The second tap finds the choice already handled and returns without doing anything, so the stored value stays true.

I considered disabling the two buttons after a click, but that needs them bound as views, and their state would have to be restored when the user comes back. A single boolean in the fragment is simpler. `onClick` returns early while `mChoiceHandled` is set, and `onResume` clears the flag. Pressing back from the completion screen resumes this fragment and makes the buttons usable again. A freshly created fragment starts with the flag false, and `onResume` runs before any click can arrive anyway. The call to `super.onResume()` keeps whatever the base fragment probably does there.

While restructuring the method, I also merge the two branches, which differ only in the boolean passed. The switch now just picks `enabled`, and the shared tail does the rest: set the flag, store the setting, then start the activity. Before, the allow branch started the activity before storing and the prohibit branch stored first. Storing first in both cases is the clearer order, and since the launch is asynchronous it does not change what the next screen sees. The `default` case now returns before the flag is set, so an unexpected id still does nothing and does not block later taps. The comment there still holds.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The binding still calls `onClick(Button)`, and the method keeps its name and parameter. A test should tap allow and then prohibit before resuming, and check that the stored value is true and that only one `ConfirmCompletionActivity` start was requested. After `onResume`, a tap on prohibit should store false and start the activity again.

@@ -32,28 +32,38 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once a choice has been stored and the next screen requested, so further taps on either
+     * button are ignored until this fragment is resumed again.
+     */
+    private boolean mChoiceHandled = false;
+
     @OnClick({R.id.allowNotifyButton, R.id.prohibitNotifyButton})
     void onClick(final Button button) {
+        if (mChoiceHandled) {
+            // A second tap arriving before ConfirmCompletionActivity covers this screen would
+            // overwrite the stored choice and open the completion screen twice.
+            return;
+        }
+        boolean enabled;
         switch (button.getId()) {
             case R.id.allowNotifyButton:
-                Intent next1 = new Intent();
-                next1.setClassName(
-                    getActivity().getPackageName(),
-                    ConfirmCompletionActivity.class.getName());
-                startActivity(next1);
-                ButaimeguriApplication.setNotificationEnabled(true);
+                enabled = true;
                 break;
             case R.id.prohibitNotifyButton:
-                Intent next2 = new Intent();
-                next2.setClassName(
-                    getActivity().getPackageName(),
-                    ConfirmCompletionActivity.class.getName());
-                ButaimeguriApplication.setNotificationEnabled(false);
-                startActivity(next2);
+                enabled = false;
                 break;
             // Any other id does nothing, since only these two buttons are bound to this method.
             default:
+                return;
         }
+        mChoiceHandled = true;
+        ButaimeguriApplication.setNotificationEnabled(enabled);
+        Intent next = new Intent();
+        next.setClassName(
+            getActivity().getPackageName(),
+            ConfirmCompletionActivity.class.getName());
+        startActivity(next);
     }
 
     @Override
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from ConfirmCompletionActivity, the user may choose again.
+        mChoiceHandled = false;
+    }
+
+    @Override
     public void onDestroyView()
     {
         unbinder.unbind();
